The login form can come back showing an outdated email. When its view is rebuilt, the saved field text returns and hides the email the activity holds by then, so a changed account is never shown.

Once the activity's email has changed, the rebuilt form should show the new one. If it has not changed, whatever the user typed must survive as today. An update that arrives while the form has no view should neither crash nor get lost. When a different email replaces one already in the field, the password typed for the earlier one must be cleared.

The email is written at a moment that is too early. onCreateView binds the fields and calls updateAccountInfo, which puts the activity's email into etEmail. Android restores saved view state only after onCreateView returns, and an EditText with an id normally saves its text. So on every rebuild of the view the fresh email goes in first and the saved text lands on top of it. On a first start there is no saved text, which is why the prefill looks right there.

A concrete case: the activity holds one@mail, the form is filled with it, and the form's view is then torn down while the fragment stays alive. In the meantime the activity's email becomes two@mail. When the view is rebuilt, onCreateView writes two@mail, the restored state puts one@mail back, and the user sees the old address. Under the new lines the same sequence runs one step further: onViewStateRestored compares two@mail with the remembered one@mail, sees a difference, and writes two@mail last.

The public updateAccountInfo has a related hole. It checks only that the activity is present and its email is not empty, and then writes to etEmail. If it is called before any view exists, etEmail is null and a non-empty email ends in a NullPointerException. If it is called after the view is gone, it writes to a field that belongs to the discarded view, so the update has no visible effect. I want both cases to do nothing at that moment and to rely on the next view creation for the correct email.

The obvious move is to shift the whole fill to onViewStateRestored. That alone is wrong in the other direction: if the user types three@mail over the prefilled one@mail and rotates the device, an unconditional write after the restore throws the typing away, while today three@mail survives. The form has to know whether the activity's email is news or the same value it already wrote. I therefore keep the last written value in filledEmail and write again only when the activity's email differs from it.

With that rule the rotation example works out. filledEmail is one@mail, the activity still holds one@mail, so the comparison finds them equal and the restored three@mail stays, exactly as under the present lines. The same holds for a field the user has cleared: it comes back empty, because the restored empty text is not touched when the account is unchanged.

filledEmail has to outlive both kinds of rebuild. When only the view is destroyed, the fragment instance remains and the member is simply still there. When the activity is recreated, the instance is new, so the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs once per instance and ahead of any view work; reading it during view creation could let an older bundle value replace a newer one in memory. The member is only a String, so saving it is safe even when the form has no view.

I keep a plain write in onCreateView, now in prefillEmail, and do not record the value there. It costs a second write of identical text on a first start, but it preserves one case: if the same instance gets a new view without any restored text, filledEmail may already equal the activity's email, and a comparison alone would leave the field blank. The recording must stay out of prefillEmail, because otherwise the comparison in onViewStateRestored would always find equal values and the problem would remain.

The guard in updateAccountInfo uses getView() and not a null check on etEmail. After the view is destroyed etEmail still refers to the old widget, so checking the field would catch only the call that comes before the first view. It matters for the bookkeeping as well: if the method recorded two@mail while writing to a dead field, the next rebuild would consider the email unchanged and leave one@mail on screen. Returning before the record is made keeps the difference detectable.

Writing the new email last creates a mismatch that does not exist in the restored state: the password field also gets its old text back, and that text was typed for the earlier address. So updateAccountInfo clears etPassword when the field shows a non-empty address other than the incoming one. Both sides are trimmed, so a stray space does not count as another account. If the address is the same, or the email field is empty, the password stays. This also applies when the activity refills a visible form, where today the old password remains next to the new email; the overwrite of the email itself is the same as before there.

An empty email from the activity still changes nothing: updateAccountInfo skips the write, and filledEmail keeps its value. One thing has to be checked outside this class. If LoginActivity does not keep its email across recreation and falls back to an earlier one, the form will treat that as a change and show it. The activity probably derives the value the same way each time, but that deserves a look.

Tests should pin down the order and the comparison. One recreates the view with saved text after the activity's email has changed and expects the new email with an empty password. Another recreates it with an unchanged email and edited text and expects both fields intact, once with the same instance and once through a saved bundle. A third calls updateAccountInfo before the view exists and after it is destroyed, expecting no exception and the right email on the next creation. The last refills a live form with the same address and checks that the password survives.

@@ -1,8 +1,10 @@
 /*
  * Shows an email and password form inside LoginActivity, prefilled with the email the activity
  * holds, and turns the fields into a login request when asked. onCreateView inflates the layout,
- * binds the fields in initView and only then fills the email through updateAccountInfo, so the
- * fields exist before they are written. Taps on the links are passed to the activity.
+ * binds the fields in initView and only then prefills the email, so the fields exist before they
+ * are written. Saved text is put back after that, so onViewStateRestored looks at the email once
+ * more and writes it again when the activity's email has changed since the last fill. Taps on the
+ * links are passed to the activity.
  * getLoginRequestBody shows a toast and returns null when the input fails a check, and leaves
  * sending the request to the caller.
  */
@@ -24,7 +26,23 @@
 import com.wellelio.nutapp.util.ToastUtils;
 
 public class LoginEmailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_FILLED_EMAIL = "filled_email";
+
     private EditText etEmail, etPassword;
+    /**
+     * The activity's email as updateAccountInfo last wrote it. It tells a changed account, which
+     * must be shown, from an unchanged one, where the user's own typing is kept.
+     */
+    private String filledEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the member is still current.
+        if (savedInstanceState != null) {
+            filledEmail = savedInstanceState.getString(KEY_FILLED_EMAIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +50,38 @@
         View view = inflater.inflate(R.layout.fragment_login_email, container, false);
 
         initView(view);
-        updateAccountInfo();
+        prefillEmail();
         return view;
+    }
+
+    /**
+     * Saved text has replaced the prefilled email by now. It stays when the activity still holds
+     * the email written last, and gives way when the activity's email has changed since.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        LoginActivity activity = (LoginActivity) getActivity();
+        if (activity != null && !TextUtils.equals(activity.getEmail(), filledEmail)) {
+            updateAccountInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_EMAIL, filledEmail);
+    }
+
+    /**
+     * Fills the new, still empty field. filledEmail is left alone here, because
+     * onViewStateRestored has yet to compare it with the activity's email.
+     */
+    private void prefillEmail() {
+        LoginActivity activity = (LoginActivity) getActivity();
+        if (activity != null && !TextUtils.isEmpty(activity.getEmail())) {
+            etEmail.setText(activity.getEmail());
+        }
     }
 
     private void initView(View view) {
@@ -55,17 +103,24 @@
     }
 
     /**
-     * Public so the activity can refill the field later; a missing activity returns early, and an
-     * empty stored email leaves the field as it is.
+     * Public so the activity can refill the field later; a missing activity or view returns early,
+     * and an empty stored email leaves the field as it is. Without a view nothing is recorded, so
+     * the email is picked up when the next view is created.
      */
     public void updateAccountInfo() {
         LoginActivity activity = (LoginActivity) getActivity();
-        if (activity == null) {
+        if (activity == null || getView() == null) {
             return;
         }
         String email = activity.getEmail();
         if (!TextUtils.isEmpty(email)) {
+            // A password typed for another address must not be sent with this one.
+            String shownEmail = etEmail.getText().toString().trim();
+            if (!TextUtils.isEmpty(shownEmail) && !shownEmail.equals(email.trim())) {
+                etPassword.getText().clear();
+            }
             etEmail.setText(email);
+            filledEmail = email;
         }
     }
 
